When the online penalty test goes wrong in a degenerate way, its failures are unhelpful. If the goal view is never measured, both players' gestures land on the same point. If the match stalls until the round cap, the test reports only a text mismatch. The test should fail clearly in both cases.

Right now play() computes release points from goal.getWidth() and goal.getHeight(). The scorer releases at three quarters across and down, and the other player releases at minus the width. That only separates the two players if the goal has a real size. If the view has not been laid out, the width and height are 0. The scorer then releases at (0*3/4, 0*3/4) = (0, 0), and the other player at (-0, 0) = (0, 0), so both send the same gesture. The test would then fail much later, at the score or the result text, with nothing pointing at the layout. I want an assertion in the shoot branch that the goal has a positive width and height, with a message saying so. It belongs in the shoot branch because that is the only branch that scales by the size. The save branch taps at (1, 1) and does not care.

The second gap is the round cap. The loop stops after 40 rounds or when the first player sees you_win. If the cap is hit, the next assertEquals just reports that two strings differ, and the loop's counter is out of scope. I will hoist the counter into a local `rounds` and turn the for loop into a while loop with the same condition and the same body. I will then build one message from the round count and both players' final goal texts, and pass it to both result assertions. This sharpens them without loosening anything. The expected values stay the same, and the score and red-pack checks are untouched.

I considered asserting `rounds < 40` on its own instead. That would wrongly fail a match that is won on exactly the fortieth round, because the loop condition checks the win text before each round, not after. Attaching the context to the existing equality checks avoids that boundary.

For example, a match decided normally after three scoring rounds gives rounds = 3, and every assertion passes as before. A stalled match, say one where both players sit on a waiting prompt, ends with rounds = 40. The failure then reads "after 40 rounds:" followed by both quoted goal texts, instead of only expected versus actual.

@@ -54,6 +54,9 @@
         // goal: a 400x200 goal gives (300, 150). The other player releases at minus the width,
         // left of the goal.
         if (text(player).equals(player.getString(R.string.click_to_shoot))) {
+            // An unmeasured goal would put both release points at (0, 0) and the two players would
+            // shoot alike; fail here rather than later at the score check.
+            assertTrue("goal view has no size", goal.getWidth() > 0 && goal.getHeight() > 0);
             touch(goal, MotionEvent.ACTION_DOWN, 1, 1);
             touch(goal, MotionEvent.ACTION_UP, scorer ? goal.getWidth() * 3 / 4 : -goal.getWidth(), goal.getHeight() * 3 / 4);
         } else if (text(player).equals(player.getString(R.string.click_to_save))) {
@@ -81,13 +84,18 @@
             assertTrue(player.currentFragment instanceof PenaltyMultiplayerFragment);
         }
         // The cap of 40 rounds keeps the test from spinning forever if the win text never appears.
-        for (int i = 0; i < 40 && !text(players[0]).equals(players[0].getString(R.string.you_win)); i++) {
+        int rounds = 0;
+        while (rounds < 40 && !text(players[0]).equals(players[0].getString(R.string.you_win))) {
             play(players[0], true);
             play(players[1], false);
             Online.idle(3);
+            rounds++;
         }
-        assertEquals(players[0].getString(R.string.you_win), text(players[0]));
-        assertEquals(players[1].getString(R.string.not_this_time), text(players[1]));
+        // If the cap is reached the match stalled; report the round count and both goal texts so
+        // the failure says where it stopped rather than only that the text differs.
+        String stalled = "after " + rounds + " rounds: \"" + text(players[0]) + "\" / \"" + text(players[1]) + "\"";
+        assertEquals(stalled, players[0].getString(R.string.you_win), text(players[0]));
+        assertEquals(stalled, players[1].getString(R.string.not_this_time), text(players[1]));
         // "3:0" means the first player scored three times and the second never did.
         assertEquals("3:0", ((TextView) players[0].findViewById(R.id.score_view)).getText().toString());
         assertEquals(packs + 1, redPacks(players[0]));
